The concurrency tests check each primitive with at most one extra thread: the blocking queue is filled and drained from the test thread, the pool only gets tasks from one submitter, and the mutex is only tried by a single rival. None of this shows that the classes stay correct when many threads hit them at once, which is their whole purpose. I want stress cases where several producers and consumers share a queue, with and without a hard limit, several threads submit to a pool, and several threads fight over a mutex. Each case must check that nothing is lost, duplicated, reordered or run in parallel where it must not be.

Today the blockingQueue test enqueues and dequeues from the test thread itself. The only second thread is the one that calls enqueueAndBlock("c") on a full hard-limited queue, and the test waits until getEnqueueingWaitingThreadsNb() reports 1 before it frees a slot. That proves blocking and waking work for one waiter in a known order. It says nothing about several producers and consumers racing on the same queue. That case is where a missing notify, a lost item, or an item handed to two consumers would show up.

The locks test has the same shape. The test thread holds the mutex, and one background thread calls attempt(5000). After 50 ms the test checks that this thread is still blocked, then releases the mutex. Mutual exclusion is never checked under real contention, with several threads taking and dropping the lock hundreds of times in a loop. The threadPool test submits its 20 tasks from the test thread alone, so execute itself never runs concurrently with another execute. The bound on the pool is only inferred from how many distinct Thread objects ran tasks, never measured as how many tasks were running at once.

So I want three new stress cases. All three use the existing background helper. It runs an action on a daemon thread and completes the future either with "done" or with the Throwable that escaped. That fits stress work well: an AssertionError thrown inside a worker comes back as the future's value and does not vanish on a stray thread. Because several futures now have to be collected, I add a small helper, allDone. It walks a list of futures and asserts that each one yields "done" within LIMIT. If a worker threw, assertEquals fails and its message shows the exception's text, which is what I want to read when something breaks. I also add two constants, THREADS = 4 and ITEMS = 250, so the sizes are named once and the expected totals are written as THREADS * ITEMS, not as magic numbers.

For the queue I write one routine, exchange, and run it twice. Once on an unbounded BlockingQueue with plain enqueue. Once on new BlockingQueue(2, BlockingQueue.HARD_LIMIT) with enqueueAndBlock, so the producers keep bumping into the limit and parking. The limit is passed in as an int, with 0 meaning unbounded. The producers also need to choose between enqueue and enqueueAndBlock. Plain enqueue would throw TBLimitReachedException under a hard limit, as the existing test shows, so a limited queue has to use the blocking call. With four producers and four consumers, each producer queues 250 items named "p:i", and each consumer takes exactly 250. That is 1000 items going in and 1000 coming out.

The checks inside a consumer are what give the case its value. Every received item goes into a concurrent set, and a failed add means some item was delivered twice, so the consumer throws at once. Each consumer also keeps an int[THREADS] of the last index it saw from each producer, starting at -1. The queue is FIFO and each producer queues its own items in increasing order. So any single consumer, which sees a subsequence of the global order, must see a given producer's indices strictly increasing. For example, a consumer that receives "2:17" after "2:40" has caught a reordering, and it reports "out of order: 2:17 after 40". After all eight futures are done, the test asserts that the set holds exactly 1000 items and that queue.size() is 0.

In the limited run, consumers also read queue.size() after each dequeue. Any reading above 2 is counted in an AtomicInteger, and the test asserts that the count is 0. Under a hard limit the queue should never hold more than its limit, so any sample above it is a real breach. This assumes size() reads under the queue's own lock, which is probably true given how the other counters are read from outside in the existing tests. The existing test already checks that a refused item under HARD_LIMIT leaves size at 1. This extends that promise to the contended case.

Consumers call dequeue(5000), not the untimed dequeue. If an item goes missing, the consumer that waits for it gets TBTimedOutException. That surfaces through its future as a failure and not as a hang. allDone also bounds each wait by LIMIT. So in the worst case a broken queue fails in a few seconds per stuck future, not at the JUnit level.

One point on lambdas: the producer loop variable has to be copied into an effectively final local before the lambda captures it. Inside the consumer lambda I declare my own locals for the parsed producer and index. I make sure not to reuse names from the enclosing method's scope, because a lambda may not shadow those.

For the pool I write threadPoolBoundsConcurrency on a ThreadPool(1, 3). Four submitter threads each call execute ten times, so 40 tasks arrive from several threads at once. Each task bumps a running counter, folds the value into a peak with accumulateAndGet and Math::max, sleeps 10 ms, decrements running, and then counts itself in done. The test first waits for the submitters with allDone, so join cannot return before every task has been queued. It then joins under assertTimeoutPreemptively and asserts done == 40, running == 0 and peak <= 3. I deliberately do not assert a lower bound such as peak >= 2. How fast the pool grows from one worker to three is a policy of ThreadPool that I do not want this test to freeze, and such a bound would make the test timing-sensitive.

The existing distinct-thread check in threadPool stays as it is. The new case measures something it does not: simultaneous execution, independent of which Thread objects the pool happens to reuse, with execute called concurrently. Running is decremented before done is incremented. So once join has returned and done reads 40, running must read 0. A nonzero value would mean join returned while a task was still inside its body.

For the mutex, mutexUnderContention starts four workers that each run 250 rounds of acquire, body and release, with the release in a finally block. The body increments an AtomicInteger inside and counts an overlap if the result is not 1. It then increments a plain int in a one-element array, which is deliberately not atomic, and decrements inside again. If the mutex ever let two threads in, overlaps would be nonzero, and lost updates would probably also show as count[0] below 1000. The test asserts overlaps == 0 and count[0] == THREADS * ITEMS. Reading count[0] from the test thread is safe once the futures are done, because completing a CompletableFuture gives the needed happens-before. At the end, mutex.attempt(0) must succeed, which shows that no worker left the lock held, and then the mutex is released.

To compare present and new behaviour on a concrete case: take the hard-limited queue of size 2 with four blocking producers. Today nothing runs it. With the new case, 1000 items pass through, at most two are ever counted in the queue, and the run ends with size 0. A queue that dropped a wake-up would instead leave a consumer waiting 5000 ms and failing with TBTimedOutException. With the mutex, today one rival waits and then gets the lock. Under the new case, 1000 guarded increments from four threads must total exactly 1000 with zero overlaps.

All the new calls are ones the file already makes in the same way: enqueue, enqueueAndBlock, dequeue(long), size, execute, join, close, acquire, attempt and release. The only new imports are ArrayList and Arrays, for the future lists and for filling the per-producer last-seen array. No existing assertion is touched or loosened.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -22,6 +24,9 @@
 
 class ConcurrencyTest {
 	private static final Duration LIMIT = Duration.ofSeconds(5);
+	/* Sizes of the stress cases: how many threads take part and how many items each handles */
+	private static final int THREADS = 4;
+	private static final int ITEMS = 250;
 
 	/* Runs the action on a thread of its own and gives what it returned or threw */
 	private static CompletableFuture<Object> background(Stdout.Action action) {
@@ -53,6 +58,13 @@
 		}
 	}
 
+	/* Waits for every background action and checks that each one finished normally */
+	private static void allDone(List<CompletableFuture<Object>> actions) throws Exception {
+		for (CompletableFuture<Object> action : actions) {
+			assertEquals("done", action.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS));
+		}
+	}
+
 	@Test
 	void blockingQueue() throws Exception {
 		BlockingQueue fifo = new BlockingQueue();
@@ -88,6 +100,64 @@
 	}
 
 	@Test
+	void blockingQueueManyProducersAndConsumers() throws Exception {
+		exchange(new BlockingQueue(), 0);
+		// With a hard limit of 2 the producers block over and over, so the limit is exercised
+		// under contention.
+		exchange(new BlockingQueue(2, BlockingQueue.HARD_LIMIT), 2);
+	}
+
+	/*
+	 * THREADS producers each queue ITEMS items while THREADS consumers take ITEMS each. Every item
+	 * must arrive exactly once, and a consumer must see one producer's items in queueing order. A
+	 * limit of 0 means the queue is unbounded.
+	 */
+	private static void exchange(BlockingQueue queue, int limit) throws Exception {
+		Set<String> received = ConcurrentHashMap.newKeySet();
+		AtomicInteger overLimit = new AtomicInteger();
+		List<CompletableFuture<Object>> actions = new ArrayList<CompletableFuture<Object>>();
+		for (int p = 0; p < THREADS; p++) {
+			int producer = p;
+			actions.add(background(() -> {
+				for (int i = 0; i < ITEMS; i++) {
+					String item = producer + ":" + i;
+					if (limit > 0) {
+						queue.enqueueAndBlock(item);
+					} else {
+						queue.enqueue(item);
+					}
+				}
+			}));
+		}
+		for (int c = 0; c < THREADS; c++) {
+			actions.add(background(() -> {
+				int[] last = new int[THREADS];
+				Arrays.fill(last, -1);
+				for (int i = 0; i < ITEMS; i++) {
+					String item = (String) queue.dequeue(5000);
+					if (!received.add(item)) {
+						throw new AssertionError("received twice: " + item);
+					}
+					String[] parts = item.split(":");
+					int from = Integer.parseInt(parts[0]);
+					int index = Integer.parseInt(parts[1]);
+					if (index <= last[from]) {
+						throw new AssertionError("out of order: " + item + " after " + last[from]);
+					}
+					last[from] = index;
+					if (limit > 0 && queue.size() > limit) {
+						overLimit.incrementAndGet();
+					}
+				}
+			}));
+		}
+		allDone(actions);
+		assertEquals(THREADS * ITEMS, received.size());
+		assertEquals(0, queue.size());
+		assertEquals(0, overLimit.get());
+	}
+
+	@Test
 	void closeRefusesAndWakesWaiters() throws Exception {
 		BlockingQueue queue = new BlockingQueue();
 		CompletableFuture<Object> waiter = background(() -> queue.dequeue());
@@ -125,6 +195,35 @@
 		CompletableFuture<Object> ran = new CompletableFuture<Object>();
 		plain.execute(() -> ran.complete("ran"));
 		assertEquals("ran", ran.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void threadPoolBoundsConcurrency() throws Exception {
+		ThreadPool pool = new ThreadPool(1, 3);
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		AtomicInteger done = new AtomicInteger();
+		List<CompletableFuture<Object>> submitters = new ArrayList<CompletableFuture<Object>>();
+		// Tasks come from several threads at once, so execute itself runs under contention.
+		for (int s = 0; s < THREADS; s++) {
+			submitters.add(background(() -> {
+				for (int i = 0; i < 10; i++) {
+					pool.execute(() -> {
+						peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+						sleep(10);
+						running.decrementAndGet();
+						done.incrementAndGet();
+					});
+				}
+			}));
+		}
+		allDone(submitters);
+		assertTimeoutPreemptively(LIMIT, pool::join);
+		assertEquals(THREADS * 10, done.get());
+		assertEquals(0, running.get());
+		// No more than the 3 allowed workers ever run tasks at the same time.
+		assertTrue(peak.get() <= 3, "peak of " + peak.get() + " tasks at once");
+		pool.close();
 	}
 
 	@Test
@@ -272,6 +371,38 @@
 	}
 
 	@Test
+	void mutexUnderContention() throws Exception {
+		Lock mutex = new Mutex();
+		// The counter is a plain int on purpose: only the mutex keeps its updates from being lost.
+		int[] count = new int[1];
+		AtomicInteger inside = new AtomicInteger();
+		AtomicInteger overlaps = new AtomicInteger();
+		List<CompletableFuture<Object>> workers = new ArrayList<CompletableFuture<Object>>();
+		for (int w = 0; w < THREADS; w++) {
+			workers.add(background(() -> {
+				for (int i = 0; i < ITEMS; i++) {
+					mutex.acquire();
+					try {
+						if (inside.incrementAndGet() != 1) {
+							overlaps.incrementAndGet();
+						}
+						count[0]++;
+						inside.decrementAndGet();
+					} finally {
+						mutex.release();
+					}
+				}
+			}));
+		}
+		allDone(workers);
+		assertEquals(0, overlaps.get());
+		assertEquals(THREADS * ITEMS, count[0]);
+		// Once every worker is gone the mutex is free again.
+		assertTrue(mutex.attempt(0));
+		mutex.release();
+	}
+
+	@Test
 	void asyncCallsAndContinuations() throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<Object>();
 		CompletableFuture<Object> failure = new CompletableFuture<Object>();
